A speaking-members notification only says who is speaking at that moment. An app that wants to show that someone has just begun or just stopped talking must keep the earlier notification and compare the two itself, in every place that cares.

Let a notification work out, on request, which entries of its plain string member list are new and which have gone since an earlier notification of the same conference. With no comparable earlier one, everyone counts as new. The outcome must survive parcelling, and "never compared" must stay distinguishable from "nothing changed". Existing getters and setters keep behaving as they do.

The class is a snapshot. It holds confId, the speakMembers list of ECAccountInfo and the deprecated members list of strings, and writeToParcel sends those three after the superclass fields. Nothing in it relates one snapshot to the next. A speaking indicator, though, is mostly about transitions: somebody starts, somebody stops. Today a receiver has to remember the last notification, check that it belongs to the same conference and compare two lists, and each receiver that cares has to repeat that.

I want the comparison to live on the notification, since it owns both things the comparison needs: the conference id and the members. The method takes the earlier notification as an argument instead of remembering it in a static field. A static memory would mix up conferences and would make the result depend on which instance happened to be filled first. With an argument, whoever keeps the earlier notification decides what "since" means, and nothing happens for code that never asks.

The awkward choice is which list to compare. speakMembers is the preferred one, but comparing it means relying on how ECAccountInfo defines equality, and that still has to be checked; if it only compares by identity, every speaker in every fresh notification would look new. Strings compare by value without any such doubt. UICallBackHandler fills members alongside speakMembers and confId, so the data is there in the notifications it builds. The list is deprecated for callers, but it is still carried, and I would rather rest on a known comparison than on a guessed one. Nobody using the result has to touch the deprecated accessors, and the basis can move later without changing what callers ask for.

Take an earlier notification with confId "c1" and members "a", "b", and a later one with confId "c1" and members "b", "c". Under the present lines the later object can only report "b", "c", and the fact that "a" fell silent is nowhere in it. With the new code, calling markChangesSince on the later one with the earlier one leaves startedMembers as "c" and stoppedMembers as "a", while members is still "b", "c". If the earlier notification carries confId "c2" instead, the two are unrelated: startedMembers becomes "b", "c" and stoppedMembers is empty, because reporting "a" as having stopped in a conference it was never in would be wrong.

The first notification of a conference has no predecessor, so a null argument gets the same treatment as a foreign conference: all current members are new and none have stopped. A null confId on the current object is handled likewise, since an unidentified conference cannot be matched to anything, not even to another null. A null members list on either side is read as nobody speaking, so going from "a" to null gives "a" as stopped and nothing as started. Repeated strings in a list are reported once, because a person does not start speaking twice in one step. Order follows the list each entry comes from.

The result needs three states: never compared, compared with no change, and compared with changes. I keep null for the first and use lists, possibly empty, for the others. That costs no extra flag, and it fits the parcel: writeStringList followed by createStringArrayList brings a null list back as null, as the comment in the Parcel constructor already notes for members. So the distinction holds on the receiving side as well.

Parcelling matters because the place that has both notifications at hand is probably not the place that draws the indicator. The two new lists go at the very end, in writeToParcel and in the Parcel constructor alike, started before stopped. The values already written keep their positions, and the two sides stay in step. The parcel does grow by two lists, which is only safe because the same class writes and reads it; a parcel is a transport format, not something to store. The comment at the top enumerates what the class carries, so it has to mention the addition too.

The results are fresh lists, so changing members afterwards does not alter them. It also means that a later setMembers leaves an older comparison standing, so the method's comment says that the result does not follow such changes. I prefer that to having setMembers quietly discard results, which would give an existing setter a new side effect. Calling the method again simply replaces both lists.

Tests should pin the overlap case above, the null and foreign-conference cases, a null members list on each side and a repeated entry. A parcel round trip deserves two cases: one after a comparison, checking that started and stopped are not swapped, and one without, checking that both come back null while confId, speakMembers and members are intact. SpeakingMemberParser reads the speakMembers field directly, and that field keeps its name, type and visibility.

@@ -1,6 +1,7 @@
 /*
  * Carries a conference notification listing speaking members: a conference id, a list of
- * ECAccountInfo for the speakers and a deprecated list of plain strings. writeToParcel appends
+ * ECAccountInfo for the speakers, a deprecated list of plain strings and, once worked out, the
+ * strings that joined or left that list since an earlier notification. writeToParcel appends
  * them after the superclass fields, and the Parcel constructor, reached only through CREATOR,
  * reads them back in the same order.
  */
@@ -11,6 +12,7 @@
 
 import com.melvera.rtcsdk.ECAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECConferenceSpeakingMembersNotification extends ECConferenceNotification {
@@ -18,6 +20,9 @@
     public List<ECAccountInfo> speakMembers;
     @Deprecated
     private List<String> members;
+    // Both stay null until markChangesSince is called; an empty list means nothing changed.
+    private List<String> startedMembers;
+    private List<String> stoppedMembers;
     public ECConferenceSpeakingMembersNotification(){
 
     }
@@ -34,6 +39,8 @@
         // The deprecated members list is still read, matching writeStringList in writeToParcel; a
         // null list written there comes back as null.
         this.members = in.createStringArrayList();
+        this.startedMembers = in.createStringArrayList();
+        this.stoppedMembers = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ECConferenceSpeakingMembersNotification> CREATOR = new Parcelable.Creator<ECConferenceSpeakingMembersNotification>() {
@@ -72,6 +79,47 @@
         this.members = members;
     }
 
+    /**
+     * Works out who started and who stopped speaking since an earlier notification of the same
+     * conference. If there is none, or it belongs to another conference, every current member
+     * counts as started. The result does not follow later changes to either members list.
+     */
+    public void markChangesSince(ECConferenceSpeakingMembersNotification previous) {
+        boolean sameConference = previous != null && confId != null && confId.equals(previous.confId);
+        List<String> before = sameConference ? previous.members : null;
+        this.startedMembers = missingFrom(members, before);
+        this.stoppedMembers = missingFrom(before, members);
+    }
+
+    /**
+     * Members that started speaking, or null if markChangesSince was never called.
+     */
+    public List<String> getStartedMembers() {
+        return startedMembers;
+    }
+
+    /**
+     * Members that stopped speaking, or null if markChangesSince was never called.
+     */
+    public List<String> getStoppedMembers() {
+        return stoppedMembers;
+    }
+
+    // Entries of source that other lacks, each once and in source order; null counts as empty.
+    private static List<String> missingFrom(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String member : source) {
+            boolean known = other != null && other.contains(member);
+            if (!known && !result.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,5 +131,7 @@
         dest.writeString(this.confId);
         dest.writeTypedList(this.speakMembers);
         dest.writeStringList(this.members);
+        dest.writeStringList(this.startedMembers);
+        dest.writeStringList(this.stoppedMembers);
     }
 }
